Sharing content whose type code is not one we handle still publishes a buzz. The item goes out with no memo, item type or media, and the user sees the usual posted toast over an empty post. An unrecognised code should post nothing: no saved item, no announcement, no queued send, no change to the stored share mode and no toast. Text, image, link and club shares must keep behaving as they do today. Building the item, locating it and publishing it also run together in one long routine; please separate them so each can be followed and changed alone.

The whole job of this class sits in onPost. It makes a RequestId, builds a BBBuzzItemInfo with the common fields, switches on the type code to add content, and then carries on straight into refresh, location, save, announcement, queue and toast. Nothing between the switch and the rest asks whether the switch did anything.

That is the cause of the blank post. The switch handles codes 0, 8, 9 and 11 and has no default branch, so any other code falls past it. The comment above the switch even says so: such a code posts an item with no memo, item type or media. The steps after it cannot tell a filled item from an untouched one.

Take onPost("hello", 5) as an example. Today the item gets its ids, timestamp, state, user and share mode, and the word hello is never read. The item is then refreshed, saved, its id is fired to the posting listeners, it is pushed to the sending queue, share_mode is stored as 3 and the toast tells the user the post went out. With the new code the content step reports that it does not know code 5, and onPost returns before any of that happens.

A club share with code 11 shows the other side. Today its club media entry gets its memo and its tag club, is tied to the item, and the flow moves on to refresh. With the new code the same values are set in the same order, the content step reports success, and refresh, location, save, announcement, queue, share mode and toast follow in the order they have now.

The smallest fix would be a check at the top of onPost against the four codes. I do not like it, because it writes the list of supported codes a second time. Someone adding a fifth kind to the switch could forget the check, and the new kind would then silently never post. Letting the switch itself answer, through a default branch that returns false, keeps one list and makes the answer impossible to get out of step with the handling.

A bare return in a default branch inside the present onPost would also stop the blank post. But the routine would still mix item creation, content, location and publishing, with an exit buried in the middle of it. Since the request is also to pull those apart, I make onPost a short sequence of steps and put the one early exit where it is easy to see, right after the content step.

So createItemInfo sets the fields every post shares, fillContent holds the switch and returns a boolean, setCurrentLocation deals with coordinates, and publish saves, announces, queues and confirms. I keep refresh in onPost itself, because its place matters: it runs before the location and save steps and so sees the item without coordinates. The comment explaining that moves along with the call.

The media kinds each end with the same pair of calls, setItemInfo on the entry and addMediaInfo on the item. Those two belong together, since one without the other would leave a link in only one direction, so I give them one small helper, attachMedia. I leave the tag and memo setters where they are and call the helper last, because I don't know whether addMediaInfo reads the entry's fields when it receives it. Keeping the order means I do not have to find out.

The share mode needs some care once the routine is split. The value 3 is set on the item early on and stored again under share_mode at the end, and a comment says the two match. After the split they live in different methods, where that link is easier to miss. A constant, SHARE_MODE, holds the value for both. It is still 3, so neither the item nor the stored setting changes.

For an unrecognised code a RequestId is still created and a BBBuzzItemInfo is still filled with the common fields before the content step refuses it. Both are simply dropped. I could test the code before creating them, but that leads back to a second list of codes. I expect an unused id to be harmless, though whether ids have to be consecutive anywhere is still worth checking.

The refusal is silent. I considered a message for the user, but I have no suitable text resource to point at, and showing the posted toast would be exactly the falsehood being corrected. I also considered throwing, but the listener method gives its caller no sign that this can happen, and a crash on an odd share is worse than no post. Whoever calls this probably passes only the four known codes, so the branch should seldom run.

Some behaviour I leave alone on purpose. An object that does not fit its type code still fails on the cast, as it does now, and still before anything is saved. The location step keeps its exception handling inside the new method, so a refused permission does not reach onPost and the post goes ahead without coordinates. The new methods are private and static, and onPost keeps its signature, so nothing changes for other classes at compile time.

Two comments become false and have to follow the code. The class header describes a flow that always ends in a post, and it now has to say that an unknown code ends the work early. The comment over the switch says other codes post an empty item, which becomes a statement that the item is left as it was and that the result says whether the code was recognised.

A test should pin down the refusal first: with code 5 there is no save, no fire on the posting listeners, no push to the queue, no write of share_mode and no toast. Then each of codes 0, 8, 9 and 11 should give one save, one announcement and one push with the same RequestId whose id the item carries. For the media kinds it should check that the entry points at the item and the item holds the entry. Last, it should check the order: refresh before coordinates are set, and the announcement before the push.

@@ -1,8 +1,9 @@
 /*
- * Turns content shared into the app into a buzz post. onPost gives the item ids from a fresh
- * RequestId and sets the common fields, then the type code picks text, image, link or club
- * content. After that the item is refreshed, given the current location when there is one, and
- * saved. It is then announced by id, queued for sending and confirmed with a toast.
+ * Turns content shared into the app into a buzz post. onPost runs the steps in order: a new item
+ * gets its ids from a fresh RequestId and the common fields, then the type code picks text, image,
+ * link or club content. Any other type code ends the work there and nothing is posted. Otherwise
+ * the item is refreshed, given the current location when there is one, and saved. It is then
+ * announced by id, queued for sending and confirmed with a toast.
  */
 package com.zalsabex.ui.view.chat.selection;
 
@@ -33,6 +34,9 @@
 final class ShareBuzzPoster implements ChatItemPostListener
 {
 
+    // Share mode given to every item posted from here and remembered under share_mode.
+    private static final int SHARE_MODE = 3;
+
     ShareBuzzPoster(ChatAdapter adapter)
     {
         owner= adapter;
@@ -41,17 +45,37 @@
     @Override
     public final void onPost(Object item, int type)
     {
-        // The RequestId's id becomes both ids of the item and is the key used when queuing at the
-        // end.
+        // The same RequestId gives the item its ids and is the key used when queuing at the end.
         RequestId requestId = new RequestId();
+        BBBuzzItemInfo itemInfo = createItemInfo(requestId);
+        // An unrecognised type code stops here, before the item is saved, announced, queued or
+        // confirmed to the user.
+        if(!fillContent(itemInfo, item, type))
+            return;
+        // refresh is called before the location and save steps, so it sees the item without
+        // coordinates.
+        BBBuzzItemManager.getInstance().refresh(itemInfo);
+        setCurrentLocation(itemInfo);
+        publish(requestId, itemInfo);
+    }
+
+    // Starts an item with the fields that all kinds of content share. The RequestId's id becomes
+    // both ids of the item.
+    private static BBBuzzItemInfo createItemInfo(RequestId requestId)
+    {
         BBBuzzItemInfo itemInfo = new BBBuzzItemInfo(requestId.getId());
         itemInfo.setItemId(requestId.getId());
         itemInfo.setTimeStamp(TimeUtils.currentUnixSeconds());
         itemInfo.setItemState(1);
         itemInfo.setUserId(MyInfoManager.getInstance().getUserId2());
-        itemInfo.setShareMode(3);
-        // Type codes 0, 8, 9 and 11 are handled; any other code posts an item with no memo, item
-        // type or media.
+        itemInfo.setShareMode(SHARE_MODE);
+        return itemInfo;
+    }
+
+    // Puts the shared content into the item and returns whether the type code was recognised.
+    // Type codes 0, 8, 9 and 11 are handled; for any other code the item is left as it was.
+    private static boolean fillContent(BBBuzzItemInfo itemInfo, Object item, int type)
+    {
         switch(type) {
 
             case 0: // '\0'
@@ -77,8 +101,7 @@
                     Logger.logEvent((ClipboardHelper.getInstance().getLastTextOrEmpty()), "share_buzz_img_from_partner_app", MyInfoManager.getMyUserId());
                     itemInfo.setAppId(ClipboardHelper.getInstance().getLastTextOrEmpty());
                 }
-                imageMediaInfo.setItemInfo(itemInfo);
-                itemInfo.addMediaInfo(imageMediaInfo);
+                attachMedia(itemInfo, imageMediaInfo);
                 break;
 
             case 9: // '\t'
@@ -98,8 +121,7 @@
                 // Video links get the sub tag video; other links leave the sub tag unset.
                 if(linkEntry.isVideo())
                     urlMediaInfo.setSubMetaTag("video");
-                urlMediaInfo.setItemInfo(itemInfo);
-                itemInfo.addMediaInfo(urlMediaInfo);
+                attachMedia(itemInfo, urlMediaInfo);
                 break;
 
             case 11: // '\013'
@@ -111,13 +133,26 @@
                 BBBuzzMediaInfo clubMediaInfo = new BBBuzzMediaInfo();
                 clubMediaInfo.setMemo(clubShareInfo.toTransferString());
                 clubMediaInfo.setMetaTag("club");
-                clubMediaInfo.setItemInfo(itemInfo);
-                itemInfo.addMediaInfo(clubMediaInfo);
+                attachMedia(itemInfo, clubMediaInfo);
                 break;
+
+            default:
+                // Nothing here knows how to show this content, so there is nothing to post.
+                return false;
         }
-        // refresh is called before the location and save steps, so it sees the item without
-        // coordinates.
-        BBBuzzItemManager.getInstance().refresh(itemInfo);
+        return true;
+    }
+
+    // Ties a finished media entry and its item together in both directions.
+    private static void attachMedia(BBBuzzItemInfo itemInfo, BBBuzzMediaInfo mediaInfo)
+    {
+        mediaInfo.setItemInfo(itemInfo);
+        itemInfo.addMediaInfo(mediaInfo);
+    }
+
+    // Gives the item the current coordinates when a location can be had.
+    private static void setCurrentLocation(BBBuzzItemInfo itemInfo)
+    {
         Location location  = null;
         try {
             if(false)
@@ -137,12 +172,17 @@
             itemInfo.setLongitude(location.getLongitude());
             itemInfo.setLatitude(location.getLatitude());
         }
+    }
+
+    // Saves the finished item, announces it, queues it for sending and confirms it to the user.
+    private static void publish(RequestId requestId, BBBuzzItemInfo itemInfo)
+    {
         BBBuzzItemManager.getInstance().save(itemInfo);
         // Listeners learn the item id before the item enters the sending queue.
         BBUIDLNotificationManager.getInstance().onItemPosting().fire(Long.valueOf(itemInfo.getItemId()));
         BBBuzzSendingQueue.getInstance().push(requestId, itemInfo);
-        // Stores 3 under share_mode, matching setShareMode above, then shows the posted toast.
-        DailyLifeManager.getInstance()._setInt("share_mode", 3);
+        // Stores under share_mode the same mode the item was given, then shows the posted toast.
+        DailyLifeManager.getInstance()._setInt("share_mode", SHARE_MODE);
         ToastManager.showToast(ResourceUtil.getString(R.string.label_post_words));
     }
 
